Only one damaged cache file is tested today: a FAQ cache cut off mid-write leaves the screen empty. Other unusable cache contents are never tried. That includes text that is not JSON, an object without records, records that are empty or not a list, and a top-level array. Nothing checks that the screen recovers once such a file is gone. The shared wait in openFaq also reads group 0 from any adapter it finds, so an adapter with no groups would make the wait fail with an exception instead of simply not matching. I want these cases covered so that bad cache data can never put categories on screen or break later visits.

Every test on the FAQ screen goes through openFaq. It selects home, then the FAQ item, then waits until three things hold: the content frame holds a FaqFragment, the category list has an adapter, and group 0 of that adapter has the expected name. The third condition calls getGroup(0) on the adapter as soon as one exists. If the app ever sets an adapter with no groups, for example from a cache file whose records array is empty, that call is made on an empty adapter. It probably throws an index error from inside the wait lambda, so the test fails with an exception that has nothing to do with what it checks.

The first test covers one bad cache file, the one cut off after `{"records": [`. It repeats the home/FAQ selection by hand and waits for the toolbar progress bar to be hidden instead of a first group. Then it asserts that the list has no adapter. That is the only unusable cache content the suite tries. A file that is not JSON at all, an object with no records key, records given as an object instead of an array, an empty records array, and a top-level array are all plausible things to find on disk after a crash or a format slip. None of them is exercised. The suite also never checks that a visit after the bad file is removed fills the list again.

I keep the fix inside the test file and give it three parts. First, the wait in openFaq must only read group 0 when there is one. Second, the "load ended without categories" wait becomes a helper, so the existing cut-off case and the new cases share it. Third, a new test writes each unusable content in turn with the backend stopped and checks that no category appears.

For the guard I add a small groupCount helper. It returns 0 when the list has no adapter and the adapter's group count otherwise. openFaq then requires groupCount(categories(main)) > 0 before it touches getGroup(0). The same helper lets the new test state "the screen shows no categories" without caring whether the app clears the adapter or sets an empty one. For a file like `{"records": []}` I don't want to pin down which of those two the app does. The visible fact that matters is that nothing is listed.

I considered putting the adapter-null check and a getGroupCount check side by side in the lambda. A named helper reads better in both places it is used, and the comment above the wait can then say why an empty adapter must not end it.

The second helper, openFaqExpectingNoCategories, is the block from the first test moved as it is. It selects home and FAQ, waits for the FaqFragment and for the toolbar progress to be no longer VISIBLE, and returns the category list. The first test then asserts assertNull on the returned list's adapter. The check stays just as strict, and so does its comment that a cut-off file does not fall back to the bundled asset. The comment about the progress bar moves onto the helper, where it still holds.

In the new test the backend is stopped right after startMain, so the cache file is the first source the screen turns to. I call mkdirs on the cache file's parent before writing. Android usually creates the external cache directory when it is asked for it, so this is only a safety net for a fresh sandbox. For each content I write the file as UTF-8, open the screen through the new helper, and assert a group count of 0. The content goes into the assertion message, so a failure names the input that got through.

I leave a zero-byte file out of the list. The comment on cacheFile only says the test relies on the file existing, being non-empty and holding category names. An empty file may well be treated as no cache, and then the screen would fall back to the asset and show two groups. Asserting either outcome would mean guessing. The cut-off `{"records": [` case stays where it is, in the first test, because its strict null assertion belongs there.

After the loop I remove the file with Files.deleteIfExists rather than an asserted delete. The app may remove an unusable file itself, and the test should not fail on that. Then I call openFaq with "Aan de slag" and expect 2 groups. This shows that reading a bad file leaves nothing behind and that the bundled asset fills the list on the next visit.

Two examples. With `{"records": []}` on disk and the backend stopped, calling openFaq today could throw from getGroup(0) if the app builds an empty adapter. With the guard, groupCount is 0, the wait keeps polling, and the new helper is what the test uses for this content anyway. It returns once the progress bar is hidden and the assertion reads 0. With `not json at all`, the app probably fails to parse and sets no adapter, so groupCount reads 0 and the test passes. If a later change makes such a file fall back to the asset, the count becomes 2 and the message names the input.

The class comment at the top says the first test is the one that stops the backend so the cache and the asset take over. After this change two tests do that, so I correct the sentence to name both cache tests. No other test changes: the interaction and search tests still call openFaq with "Kaart", and the backend answers there, so the guard cannot change what they see.

@@ -3,8 +3,8 @@
  * expandable list opens groups and questions, and how search swaps the category list for a results
  * list. openFaq reaches the screen through the drawer and waits until FaqFragment holds an adapter
  * whose first group has the expected name, and every test starts from it. The backend field
- * inherited from AppTest serves the categories; the first test stops it part-way so the cache file
- * and then the bundled asset have to take over.
+ * inherited from AppTest serves the categories; the cache tests stop it so the cache file and then
+ * the bundled asset have to take over, and so that unusable cache contents can be tried one by one.
  */
 package nl.ralmero.ovchip;
 
@@ -47,15 +47,36 @@
         CardInfoTest.select(main, R.id.menu_item_faq);
         // Waiting for just any adapter would pass as soon as any source had filled the list.
         // Matching the name of group 0 ties the wait to one source: "Kaart" from the backend or
-        // the cache, "Aan de slag" from the bundled asset.
+        // the cache, "Aan de slag" from the bundled asset. An adapter without groups must neither
+        // end the wait nor be asked for group 0.
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof FaqFragment
-                && categories(main).getExpandableListAdapter() != null
+                && groupCount(categories(main)) > 0
                 && firstCategory.equals(((FaqCategory) categories(main).getExpandableListAdapter().getGroup(0)).getName()));
         return categories(main);
     }
 
+    /**
+     * Opens the FAQ screen when no first group is expected to appear; the hidden toolbar progress
+     * bar is the sign that the load has ended.
+     */
+    static ExpandableListView openFaqExpectingNoCategories(MainActivity main) {
+        CardInfoTest.select(main, R.id.menu_item_home);
+        CardInfoTest.select(main, R.id.menu_item_faq);
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof FaqFragment
+                && main.findViewById(R.id.toolbarProgress).getVisibility() != View.VISIBLE);
+        return categories(main);
+    }
+
     static ExpandableListView categories(MainActivity main) {
         return main.findViewById(R.id.faq_expandableListView);
+    }
+
+    /**
+     * Number of groups the category list shows, 0 when it has no adapter at all, so a screen left
+     * empty by bad data reads the same whether the app set an empty adapter or none.
+     */
+    static int groupCount(ExpandableListView list) {
+        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
     }
 
     /**
@@ -87,15 +108,38 @@
 
         // a cache file cut off while it was written leaves the screen empty
         Files.write(cacheFile().toPath(), "{\"records\": [".getBytes(StandardCharsets.UTF_8));
-        // openFaq can't be used here because no first group will ever appear; the hidden toolbar
-        // progress bar is the sign that the load has ended.
-        CardInfoTest.select(main, R.id.menu_item_home);
-        CardInfoTest.select(main, R.id.menu_item_faq);
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof FaqFragment
-                && main.findViewById(R.id.toolbarProgress).getVisibility() != View.VISIBLE);
+        // openFaq can't be used here because no first group will ever appear.
         // A cut-off file does not fall back to the bundled asset: the list is left with no
         // adapter.
-        assertNull(categories(main).getExpandableListAdapter());
+        assertNull(openFaqExpectingNoCategories(main).getExpandableListAdapter());
+    }
+
+    @Test
+    public void unusableCacheFilesShowNoCategoriesAndDoNotBlockTheBundledAsset() throws Exception {
+        MainActivity main = startMain();
+        // With the backend gone the cache file is the first source the screen turns to.
+        backend.stop();
+        cacheFile().getParentFile().mkdirs();
+
+        // Each of these is readable as text but holds no usable categories; none of them may put
+        // a group on screen, whether the app leaves the list without an adapter or with an empty
+        // one.
+        String[] unusable = {
+                "not json at all",
+                "{}",
+                "{\"records\": []}",
+                "{\"records\": {}}",
+                "[{\"records\": []}]",
+        };
+        for (String content : unusable) {
+            Files.write(cacheFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
+            assertEquals("cache file holding <" + content + ">", 0, groupCount(openFaqExpectingNoCategories(main)));
+        }
+
+        // The app may already have removed the bad file itself. Once it is gone, the bundled asset
+        // fills the list again, so a bad file leaves nothing behind for later visits.
+        Files.deleteIfExists(cacheFile().toPath());
+        assertEquals(2, openFaq(main, "Aan de slag").getExpandableListAdapter().getGroupCount());
     }
 
     @Test
